Typing feedback in the drawer's feedback dialog and then pressing Cancel, Back or tapping outside throws the text away, so reopening shows an empty box. Keep the unsent text and show it again the next time the dialog opens, but only until it is actually sent.

Today showFeedbackDialog inflates a fresh drawer_feedback_dialog layout every time, so feedbackEdit always starts empty. The negative button's onClick has an empty body, and the builder sets no cancel listener, so closing the dialog any way other than Send drops whatever was typed. For a free-text feedback box that is an annoying loss: a user who backs out to check something must retype the whole message.

I keep the draft in a fragment field, mFeedbackDraft, next to the other fields. When the dialog opens and a draft exists, I put it into feedbackEdit and move the cursor to its end with setSelection, so typing continues where it stopped. The negative button stores the current text. The Back key and outside taps cancel the dialog instead of clicking a button, so they need their own OnCancelListener on the builder, which stores the text the same way. The Send button clears the draft before it builds the request, so text that has been sent does not come back. I considered clearing it only when the reply reports success. That would need the Volley callbacks to reach into fragment state after the dialog has closed, and a failed send already shows its own error toast, so I keep it simple.

Two examples. Typing "app crashes on login" and pressing Cancel: today reopening shows an empty box. With the change it shows "app crashes on login" with the cursor at the end. Typing "thanks" and pressing Send: today the next dialog is empty, and with the change it is empty too, because the draft is set to null before the request is queued. An empty draft ("") is restored as empty text, which is harmless.

The draft lives only in the fragment instance and is not written to saved state, so a recreated fragment starts empty again. That is acceptable for a convenience. The request parameters, the comment that the text is sent exactly as typed, and the response handling stay as they are. A test should open the dialog, type, cancel, reopen and expect the text, then send and expect an empty box on the next open.

@@ -51,6 +51,8 @@
 	private TextView mCharge;
 	private TextView mUserName;
 	private int REQUEST_CHAGE = 0;
+	// Unsent feedback text, kept when the dialog is cancelled and restored on the next open.
+	private String mFeedbackDraft;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +124,10 @@
 					R.layout.drawer_feedback_dialog, null);
 			final EditText feedbackEdit = (EditText) v
 					.findViewById(R.id.feedback_content);
+			if (mFeedbackDraft != null) {
+				feedbackEdit.setText(mFeedbackDraft);
+				feedbackEdit.setSelection(mFeedbackDraft.length());
+			}
 			// Kept in a local so the response callbacks, which run after the dialog closes, can
 			// still show toasts on this activity.
 			final Activity act = getActivity();
@@ -145,6 +151,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									mFeedbackDraft = null;
 									RequestQueue requestQueue = VolleyController.getInstance(getActivity()).getRequestQueue();
 									String url = RequestUtils.getHandleDomain()
 											+ "/processrequest.php";
@@ -226,8 +233,15 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
+									mFeedbackDraft = feedbackEdit.getText().toString();
 								}
-							}).show();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mFeedbackDraft = feedbackEdit.getText().toString();
+						}
+					}).show();
 		}
 
 	}
